Error codes from the notifications API reach applications only as bare integers. Anyone logging or showing a failure has to look up what "7" or "18" means in the source. The error class should be able to turn any code into its symbolic name, such as the name for no network. Unknown values should come back as a clear, non-crashing description rather than failing.

The class is a flat list of public int constants, ERROR_NONE = 0 through ERROR_NOT_KNOWN = 21. The values are contiguous and each has a one-line Javadoc. Nothing in the class maps a value back to its meaning. Every caller that wants a readable message, in a log line, an exception message or a debug screen, has to keep its own switch over 22 cases. Those switches tend to fall behind when codes are added. This is squarely the class's own job: it owns the codes, so it should also own their names.

The codes are dense and start at zero, so a private String array indexed by code is the simplest lookup. A public static method then does a bounds check and indexes into it. A switch would also work, but it would be nearly twice as long, and it repeats each constant in a second place where a missed case silently falls through. The array keeps one entry per line in code order, which makes a mismatch easy to spot next to the constants. Turning the constants into an enum would be cleaner, but it would break every caller that passes or compares ints, including the exception that range-checks its reason. So the constants stay exactly as they are.

The bounds check uses ERROR_NONE and ERROR_NOT_KNOWN, the real ends of the range. Out-of-range values such as -1 or 22 return "UNKNOWN(-1)" and "UNKNOWN(22)" rather than throwing ArrayIndexOutOfBoundsException. That matters because the method will mostly be called on error paths, where a second exception would hide the first. The names are plain string literals matching the constant identifiers, so the output is stable and greppable. I put the array at the top of the class. It holds only literals, so static initialisation order does not matter.

Some examples. getName(ERROR_NO_NETWORK), which is getName(7), returns "ERROR_NO_NETWORK". getName(21) returns "ERROR_NOT_KNOWN", and getName(22) returns "UNKNOWN(22)". Today none of these calls are possible; a caller only has the integer 7. The exception class validates its reason against ERROR_AUTHENTICATION_FAILED as the upper bound, so it rejects 19 to 21. That is a separate inconsistency. I leave it alone here, because this method does not depend on it and callers keep getting what they get today.

A test should walk every value from 0 to 21 and check that the returned name is non-null and does not start with "UNKNOWN". It should also assert a few exact pairs, such as 0 to "ERROR_NONE" and 18 to "ERROR_AUTHENTICATION_FAILED", so that an off-by-one in the array shows up. It should check -1 and 22 for the fallback text as well. A length check tying the array to ERROR_NOT_KNOWN + 1 would guard future additions.

@@ -1,6 +1,34 @@
 package com.nokia.notifications;
 
 public class NotificationError {
+
+    /**
+     * Symbolic names of the error codes, indexed by error code.
+     */
+    private static final String[] NAMES = {
+        "ERROR_NONE",
+        "ERROR_OPERATION_FAILED",
+        "ERROR_SESSION_CLOSED",
+        "ERROR_NOT_ALLOWED",
+        "ERROR_NO_ACCOUNT",
+        "ERROR_OFFLINE",
+        "ERROR_ENABLER_NOT_FOUND",
+        "ERROR_NO_NETWORK",
+        "ERROR_APPLICATION_ID_CONFLICT",
+        "ERROR_SERVICE_ID_CONFLICT",
+        "ERROR_SERVICE_UNAVAILABLE",
+        "ERROR_REGISTER_FAILED",
+        "ERROR_UNREGISTER_FAILED",
+        "ERROR_INVALID_SERVICE_ID",
+        "ERROR_NOTIFICATION_ID_INVALIDATED",
+        "ERROR_DISABLED_BY_USER",
+        "ERROR_ENABLER_EXITED",
+        "ERROR_NOT_REGISTERED",
+        "ERROR_AUTHENTICATION_FAILED",
+        "ERROR_APPLICATION_ID_INVALID",
+        "ERROR_CONNECTION_DISABLED_BY_USER",
+        "ERROR_NOT_KNOWN"
+    };
 
     /**
      * There is no error.
@@ -93,4 +121,16 @@
      * An unspecified or unknown error.
      */
     public static final int ERROR_NOT_KNOWN = 21;
+
+    /**
+     * Returns the symbolic name of the given error code, for example
+     * "ERROR_NO_NETWORK" for {@link #ERROR_NO_NETWORK}. Codes outside the
+     * known range yield "UNKNOWN(" + error + ")".
+     */
+    public static String getName(int error) {
+        if (error < ERROR_NONE || error > ERROR_NOT_KNOWN) {
+            return "UNKNOWN(" + error + ")";
+        }
+        return NAMES[error];
+    }
 }
